The card for today's absences never notices that the day has ended. If the home screen stays open past midnight, or the user comes back to it the next morning, the list can still show the previous day's absences. Tapping one of those rows then opens the details with the new day's date, which doesn't match the row. The card should load the current day's absences by itself once the device's calendar day changes, both while visible and on return. The details screen should receive the moment the displayed list was requested, not the moment of the tap.

The card promises absences for today, but the fragment keeps no record of which day its list belongs to. `refreshAbsences` hides `recyclerView` and `noAbsencesTodayView`, asks `mTokenManager` for an access token, and leaves no trace of when that happened. Once the rows are on screen, nothing here can tell that they have gone stale.

The tap handler makes this worse. `onItemClick` puts a freshly created `Date()` into the `absenceDate` extra, next to the row's own `absenceRequest`. That is correct only as long as the tap falls on the same day as the load. After midnight the two extras describe different days, and `AbsenceDetailsActivity` receives a pair that does not belong together.

A concrete case: the list is requested on 4 March at 23:50 and the user taps a row on 5 March at 00:10. With the present lines the rows are still those requested on 4 March, yet `absenceDate` carries 5 March 00:10. With the new lines, the minute tick at 00:00 finds that the recorded day is 4 March, so `refreshAbsences` hides the old list and requests again. A tap on the new rows sends the moment of that second request, which is on 5 March.

The root of both problems is the missing record, so that is what I add first. `refreshAbsences` stores an `AbsencesDay` before it does anything else. Taking it at the start matters: if midnight passes while the token or the absences are still on their way, the recorded day is the old one and the next check asks again. Recording it when the answer arrives would label a list from the old day as current.

`AbsencesDay` keeps the request moment together with the year and the day of the year as they were on the device at that time. Comparing only two `Date` values later looks simpler, but it breaks when the time zone changes. Suppose the list is requested at 23:00 on 4 March in UTC, and at 23:30 UTC the phone switches to a zone two hours ahead. Read in the new zone, the request moment is 01:00 on 5 March and the current time is 01:30 on 5 March, so the two would count as the same day although the list was requested for 4 March. With stored fields in a non-leap year, day 63 is compared with day 64, and the card reloads.

The year has to be part of the comparison as well. Day 63 occurs every year, and a device clock can be set to any date, so the day number alone does not identify a calendar day. I use `Calendar` for this because it sits beside the `Date` already in use and needs no decision about the minimum Android version, which `java.time` would.

While the card is on screen, something has to trigger the check. I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover manual clock changes and travel. A delayed message aimed at midnight would be the other obvious choice, but it would have to be rescheduled after each of those changes. A comparison of two integers once a minute is cheap, and it is correct whichever of the three broadcasts arrives.

The receiver lives only between `onStart` and `onStop`. A card that nobody is looking at has no reason to wake up each minute or to send requests. The price is that a day change in the background goes unheard, so `onStart` makes the same comparison itself. It does so after registering, which leaves no gap between the check and the first broadcast. All of these calls run on the main thread, so no locking is needed.

The first appearance of the card must not cause a second request. The fragment calls `refreshAbsences` while it sets up its content, which probably happens before `onStart`, so the recorded day is normally today and `refreshIfDayChanged` does nothing. If no list has been requested yet, `absencesDay` is null and the check returns without touching the views. That null case matters because the view properties are `lateinit` and would throw if they were read too early.

For the same reason I forget the recorded day in `onDestroyView`. A fragment instance can outlive its view, and the recorded day describes a list that was shown in that view. With the field set back to null, an `onStart` that comes before the next list request cannot call `refreshAbsences` on the discarded views. Once the new content is set up, the next request records its own day.

The date sent with a tap becomes `requestedAt` of the recorded day. This also covers the brief moment in which midnight has passed but the tick has not yet been handled: a tap on a row requested on 4 March at 23:50 sends that moment, which agrees with the row. It does change the time of day within a single day. A list requested at 09:00 and tapped at 14:30 sends 14:30 at present and will send 09:00. The calendar day is the same, and the details screen probably cares only about the day, but its use of `absenceDate` still has to be checked. The fallback to `Date()` applies only if no request is recorded, which should not happen while a row can be tapped.

A failed reload deserves a thought. Since `refreshAbsences` records the new day when it sends the request, an error after midnight does not lead to another attempt at every tick. The old rows have already been hidden at that point, and `onReload` still calls `refreshAbsences` for an explicit retry. I prefer that to a card that sends a request every minute while the server is unreachable.

One limit remains. If a request from just before midnight is still running when the new one starts, both answers are delivered, and a late first answer could overwrite the second. The handlers that fill the list are separate classes, `AbsencesTodaySuccessHandler` and `AbsencesTodayErrorHandler`, which receive only the fragment. Tying an answer to its request would mean changing them, so I leave that aside. `refreshAbsences` keeps its name and signature for the code that calls it.

A test should set the clock to 23:50, load the card, move the clock past midnight and deliver a tick, then expect exactly one further token request. A tick at 23:51 should cause none. The same day change between `onStop` and `onStart` should cause one request on return, and the time zone case above should cause one as well. For the tap, the test should expect `absenceDate` to equal the request moment rather than the time of the tap. Finally, after `onStop` a tick should have no effect, which shows that the receiver is really unregistered.

@@ -4,15 +4,22 @@
  * dividers, creates the adapter and calls refreshAbsences. refreshAbsences hides the list and the
  * empty label and requests an access token through AbsencesTodayTokenListener, which holds this
  * fragment. onCreate takes absenceService from the application component before any view work.
- * Tapping a row opens that absence's details, while the view-more text and onRefresh open the full
- * list. The Factory offers the card only in admin sessions.
+ * Each call to refreshAbsences records the calendar day it asks for. While the card is started, a
+ * receiver compares that day with the device's current day and requests the list again once they
+ * differ; onStart makes the same comparison for changes that happened in the background.
+ * Tapping a row opens that absence's details with the moment its list was requested, while the
+ * view-more text and onRefresh open the full list. The Factory offers the card only in admin
+ * sessions.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
 import themes.resolveThemeValue
 
 import home.adapter.AbsenceTodayAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +40,7 @@
 import com.symezo.frontlinemobile.feature.home.interfaces.HomeFragmentHelperBundleOfServices
 import androidx.viewbinding.ViewBindings
 import app.callbacks.HomeTabItem
+import java.util.Calendar
 import java.util.Date
 
 open class AdminAbsencesTodayWidgetFragment : AbstractCardWidget(), AbsenceTodayAdapter.AbsenceClickListener {
@@ -45,6 +53,21 @@
 
   lateinit var absencesViewMoreTv: TextView
   lateinit var listAdapter: AbsenceTodayAdapter
+
+  /**
+   * The day of the latest absences request, or null while the current view has not requested any.
+   */
+  private var absencesDay: AbsencesDay? = null
+
+  /**
+   * Registered only between onStart and onStop. Every broadcast it receives leads to the same
+   * comparison, so the action itself does not matter.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshIfDayChanged()
+    }
+  }
 
   override fun hasPadding(): Boolean {
     return false
@@ -119,7 +142,23 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Requests the absences again if the device's calendar day is no longer the day of the latest
+   * request. Before the first request there is nothing to replace, and the views may not exist
+   * yet, so nothing happens.
+   */
+  private fun refreshIfDayChanged() {
+    val requestedDay = absencesDay ?: return
+    if (!requestedDay.isSameDayAs(AbsencesDay.now())) {
+      refreshAbsences()
+    }
+  }
+
   fun refreshAbsences() {
+    // The day is recorded before the request is sent, so a request that is still running at
+    // midnight counts as one for the old day. A failed request is not repeated at every tick,
+    // because the new day is already recorded by then.
+    absencesDay = AbsencesDay.now()
     recyclerView.visibility = View.GONE
     noAbsencesTodayView.visibility = View.GONE
     mTokenManager.requestAccessToken(AbsencesTodayTokenListener(this))
@@ -160,6 +199,29 @@
   }
 
   /**
+   * Starts watching for a change of the calendar day. The time tick arrives every minute and
+   * covers midnight; the other two actions cover a clock or time zone that is changed by hand or
+   * by the network.
+   */
+  override fun onStart() {
+    super.onStart()
+    val dayChangeFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    // The receiver hears nothing while the card is stopped, so a day that ended in the meantime
+    // is noticed here.
+    refreshIfDayChanged()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(dayChangeReceiver)
+    super.onStop()
+  }
+
+  /**
    * position indexes listAdapter.absences directly, so it must fall inside that list.
    */
   override fun onItemClick(position: Int) {
@@ -168,8 +230,9 @@
     if (absenceData?.absences?.firstOrNull() != null) {
       val intent = Intent(activity, AbsenceDetailsActivity::class.java)
       intent.putExtra("absenceRequest", absenceData)
-      // The absence date sent is the current time of the tap.
-      intent.putExtra("absenceDate", Date())
+      // The absence date sent is the moment the list was requested, so it matches the tapped row
+      // even if midnight has passed since then.
+      intent.putExtra("absenceDate", absencesDay?.requestedAt ?: Date())
       startActivity(intent)
     }
   }
@@ -179,8 +242,41 @@
     startActivity(intent)
   }
 
+  override fun onDestroyView() {
+    // The recorded day belongs to the list in this view. Without it, onStart cannot refresh views
+    // that have been discarded.
+    absencesDay = null
+    super.onDestroyView()
+  }
+
   override fun onReload() {
     refreshAbsences()
+  }
+
+  /**
+   * The calendar day on which a list of absences was requested. The year and the day of the year
+   * are kept as they were on the device at that moment. Deriving them later from requestedAt could
+   * give another day if the time zone has changed since.
+   */
+  private class AbsencesDay private constructor(
+    val requestedAt: Date,
+    private val year: Int,
+    private val dayOfYear: Int
+  ) {
+    fun isSameDayAs(other: AbsencesDay): Boolean {
+      return year == other.year && dayOfYear == other.dayOfYear
+    }
+
+    companion object {
+      fun now(): AbsencesDay {
+        val calendar = Calendar.getInstance()
+        return AbsencesDay(
+            calendar.time,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR)
+        )
+      }
+    }
   }
 
   class Factory : HomeTabItem {
